Tapping the checkbox of a checklist row directly changes the selection, but the row keeps its old spoken description, so a screen reader can announce the opposite of what the box shows. The description should match the box however it was toggled.

When a row is bound, holder.layout gets a description made of the item title and the selected or not-selected string. After that, only the click listener on holder.layout rebuilds it. The check listener on holder.checkBox does nothing except write item.isSelected. An AppCompatCheckBox handles its own taps by default, so a tap on the box reaches the check listener but not the row's click listener. I still have to check that the row's XML does not make the box non-clickable, but the adapter should not depend on that in any case.

Take an unselected item titled "Diapers". Binding describes the row as "Diapers" followed by the R.string.not_selected text. If the user taps the box, the present code sets item.isSelected to true and leaves that description in place, so it is wrong until the row is tapped or bound again. With the description rebuilt in the check listener, the same tap also gives "Diapers" followed by the R.string.selected text. A tap on the row flips isChecked, which fires the same listener, and the row ends up with the description it gets today.

The check listener is the right place because both kinds of tap pass through it. A separate click listener on the box would repeat the description code and would still miss a change of isChecked made from code. Calling notifyItemChanged from the listener would rebind the whole row just to refresh one string. I keep announceForAccessibility in the row's click handler, because a screen reader normally speaks the new state of a checkbox that is activated directly, and a second announcement would be redundant. On a row tap, the description is now set just before the announcement instead of just after it, and the announced text is the same.

A test should bind an unselected item, call performClick on the checkbox, and check both item.isSelected and the layout's description. It should then click the row and check that the description returns to the not-selected text. The comments that credit the row tap with refreshing the description also have to change.

@@ -2,8 +2,9 @@
  * Shows a checklist of Suggestion items below a single header row. Position 0 is the header, which
  * holds intro content read from a JSON asset and a text field for adding entries; every later
  * position maps to items[position - 1]. Checking a box writes isSelected straight into the shared
- * items list. Tapping a row toggles its box and refreshes the spoken description, and
- * long-pressing an enabled item passes its id to the fragment's confirmDelete. Submitting text
+ * items list and refreshes the row's spoken description. Tapping a row toggles its box and
+ * announces the new state, and long-pressing an enabled item passes its id to the fragment's
+ * confirmDelete. Submitting text
  * stores it through ChangeRepository under a timestamped key, inserts it at the top of items and
  * rebinds the whole list.
  */
@@ -70,16 +71,20 @@
                 holder.checkBox.isChecked = false
             }
             CoachUtils.setDescription(fragment.requireActivity(), holder.layout, "${item.title} $desc")
-            // The check listener only updates item.isSelected in memory; nothing here persists the
-            // selection.
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.isSelected = isChecked }
-            // Flipping the checkbox here fires the listener above, so item.isSelected stays in
-            // step. The announcement and description are then rebuilt from the new checked state.
+            // The check listener updates item.isSelected in memory and rebuilds the row's
+            // description, so both follow the box whether the box itself or the row was tapped.
+            // Nothing here persists the selection.
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
+                val stringValue = if (isChecked) R.string.selected else R.string.not_selected
+                CoachUtils.setDescription(fragment.requireActivity(), holder.layout, "${item.title} ${fragment.getString(stringValue)}")
+            }
+            // Flipping the checkbox here fires the listener above, so item.isSelected and the
+            // description stay in step. Only the announcement is left to make.
             holder.layout.setOnClickListener {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
                 val stringValue = if (holder.checkBox.isChecked) R.string.selected else R.string.not_selected
                 holder.layout.announceForAccessibility("${item.title} ${fragment.getString(stringValue)}")
-                CoachUtils.setDescription(fragment.requireActivity(), holder.layout, "${item.title} ${fragment.getString(stringValue)}")
             }
             // Only enabled items get long-press delete. The listener is cleared in the else branch
             // so a recycled holder does not keep a previous item's delete action.
